Running the generator from the command line always regenerates the beans for every element in the chosen map, because anything typed after the map name is silently ignored. When only one or two elements have changed, that rewrites far more than anyone wants to review. Let element names follow the map name and write only those elements; with no names given, everything should be generated as now. The usage text should mention this. Any requested name that produces no files should be reported at the end of the run, with a hint if only its letter case is wrong.

The class already has the idea of a partial run. The field elementSet holds names to restrict writing to, and its comment says that while it is empty every Normal element is written. What is missing is a route from the command line to that set. The comment on main says it dispatches on the first argument only and that other arguments are ignored, and the code bears that out: the only uses of args there are the length check and args[0].

The result is a quiet trap. Someone who types Ss Host probably expects the sources for Host, but gets the whole Ss map with no word that Host was dropped. Nothing is broken in the output itself; it is simply far wider than the request, and the usage line does not hint that a narrower request is possible or that it was discarded.

The obvious wiring would be to hand the names to each generator method. Those methods are static, and main calls them without arguments, for example generateCommon(). Giving every one of them a parameter, or a second form, would touch more than a dozen places to carry one value, and every new map would have to remember to do the same. That is a lot of surface for a filter that the instance already understands.

Instead I keep the names in a private static set, requestedElements, which main fills and the constructor copies into elementSet. Every generator creates a ModelGenerator, so each one picks up the filter without being touched. Static state is not something I like, but here it is private, it has one writer, and it lives only for the length of one call to main.

That lifetime matters. If another program calls main with names and later calls a generator method directly, the second call must not inherit the first one's filter. So main clears the set in a finally clause, next to the existing catch of XmlUtilException. The clearing then happens after a normal run, after a map that fails to parse, and also when the first argument is not a known map at all.

With no names after the map, requestedElements stays empty, addAll adds nothing, and elementSet starts empty just as it does today. So a plain Ss run still writes every Normal element. The same holds for code that constructs a ModelGenerator without going through main: the static set is empty then, so the constructor has no new effect on it.

Take args of Ss and Host. Today args.length is 2, so the usage branch is passed over, args[0] picks the Ss generator, and Host is never looked at. With the new lines the loop starts at index 1 and puts Host into requestedElements, the constructor copies it into elementSet, and writing is restricted to Host. If the Ss map has a Normal element of that name, its classes are the only ones considered.

Once names can be typed, they can be mistyped, and a filter that matches nothing would end in silence. That would swap one quiet surprise for another. I therefore add reportUnmatchedElements, which goes through the filter and looks each name up in elements. A name that is missing is reported, and so is a name that is present but not Normal, since writeClasses passes over those with its check on item.normal.

Take args of Ss and host, with an element Host in the map. Today this generates everything. With the new lines the set holds host, the lookup in elements finds nothing, and no file is written. The report then prints "No element host in map file, did you mean Host?". Element names are case-sensitive in XML, so I do not want to match loosely and generate something the user did not spell; a hint is enough. If no name fits even ignoring case, the line says that nothing was written for it.

I considered stopping the run on an unknown name, before anything is written. But names are independent of each other, so a typo in the third is no reason to withhold the first two, and running again for the corrected name alone is cheap. The report comes after the loop in writeClasses, not before it, because the progress lines would otherwise push it off the screen in a run with many names.

The report covers everything in elementSet, not just what came through main. Any code that fills the filter in another way, as generateCommonSpecific probably does, will also see these lines when a name matches nothing. That is a small visible difference in console output for such callers, but it answers the same question for them, and the files written are unaffected by it.

A few small cases need care. An argument that is blank after trimming is skipped, so an empty shell variable does not become an element name that can never match; if it is the only extra argument, the run is a full one. A child of the map without a Name would probably be registered under a null key, so the search for a similar name checks for null before comparing. Repeated names collapse in the set and are reported once.

For the order of the report I switch elementSet to a LinkedHashSet and use the same type for the new field. The messages then follow the order in which the names were typed, which is easier to check against the command. Membership works the same as in a HashSet, null included, so the restriction itself is not altered. Neither field needs HashSet any more, so the import changes with them. The comment and usage text of main also have to follow, since the claim that other arguments are ignored becomes false. I leave the list of maps in the usage text alone, as it is a separate matter.

A test should run main with a small map and pin down four things: no names writes every Normal element; one valid name writes only its sources; a name in the wrong case writes nothing and prints the hint; and a name of a non-Normal element prints that it is not Normal. One more is worth having: after main runs with a name, constructing a generator directly and running it writes the full set again, which guards the finally clause.

@@ -37,8 +37,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +68,13 @@
     /**
      * Names to restrict writing to; while it is empty, writeClasses writes every Normal element.
      */
-    private Set                      elementSet       = new HashSet();
+    private Set                      elementSet       = new LinkedHashSet();
+    /**
+     * Element names given to main after the map name. The constructor copies them into elementSet,
+     * which spares each static generate method a parameter for them. Only main fills this set, and
+     * it empties it again before returning, so generators created elsewhere start unfiltered.
+     */
+    private static final Set         requestedElements = new LinkedHashSet();
     /**
      * Spliced verbatim into generated source as the first argument of XmlBindUtilFactory.getXutil,
      * so it must be a valid Java expression, either a constant reference such as
@@ -89,6 +95,7 @@
         this.root        = b.build(inputFile).getRootElement();
         this.outputDir   = outputDir;
         this.protocolConstant     = protocolConstant;
+        this.elementSet.addAll(requestedElements);
         System.out.println("Generating model for dtd: "+dtd.toExternalForm());
         System.out.println("Using input file: "+inputFile.toExternalForm());
     }
@@ -229,6 +236,45 @@
                 continue;
             printClasses(item);
         }
+        // Comes last so that it is not lost among the progress lines of the written classes.
+        reportUnmatchedElements();
+    }
+
+    /**
+     * Prints one line for each name in the filter that produced no files, either because the map
+     * has no such element or because its XmlType is not "Normal". Prints nothing while the filter
+     * is empty.
+     */
+    private void reportUnmatchedElements() {
+        Iterator i = elementSet.iterator();
+        while(i.hasNext()) {
+            String name           = (String)i.next();
+            ElementStructure item = (ElementStructure)elements.get(name);
+            if(item == null) {
+                String similar = findSimilarName(name);
+                if(similar == null)
+                    System.out.println("No element "+name+" in map file, nothing written for it");
+                else
+                    System.out.println("No element "+name+" in map file, did you mean "+similar+"?");
+            } else if(!item.normal) {
+                System.out.println("Element "+name+" is not Normal, nothing written for it");
+            }
+        }
+    }
+
+    /**
+     * Returns a registered element name that differs from the given one only in letter case, or
+     * null if there is none.
+     */
+    private String findSimilarName(String name) {
+        Iterator i = elements.keySet().iterator();
+        while(i.hasNext()) {
+            String candidate = (String)i.next();
+            // an element without a Name attribute is registered under null
+            if(candidate != null && candidate.equalsIgnoreCase(name))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -417,16 +463,26 @@
     }
 
     /**
-     * Dispatches on an exact, case-sensitive match of the first argument only; other arguments are
-     * ignored. No arguments prints usage and exits with status 0. Names beyond those in the usage
-     * text are accepted too, while generateBind, generateTestSuite and generateCommonSpecific are
-     * reachable only by calling them directly.
+     * Dispatches on an exact, case-sensitive match of the first argument. Any further arguments
+     * are names of elements in that map and restrict writing to those elements; without them every
+     * Normal element is written. No arguments prints usage and exits with status 0. Map names
+     * beyond those in the usage text are accepted too, while generateBind, generateTestSuite and
+     * generateCommonSpecific are reachable only by calling them directly.
      */
     public static void main(String args[]) throws XmlUtilException {
         System.out.println("Starting model generator");
         if(args.length < 1) {
-            System.out.println("Usage: ModelGenerator [Common|Ss|Consolidator|Engine|Logging|Collector]");
+            System.out.println("Usage: ModelGenerator [Common|Ss|Consolidator|Engine|Logging|Collector] [element ...]");
+            System.out.println("    element   name of an element in the map file, case-sensitive;");
+            System.out.println("              if any are given, only those elements are written");
             System.exit(0);
+        }
+        for(int i = 1; i < args.length; i++) {
+            String elementName = args[i].trim();
+            // A blank argument names no element and must not turn the filter on.
+            if(elementName.length() > 0) {
+                requestedElements.add(elementName);
+            }
         }
         try {
             if(args[0].equals("Common")) {
@@ -462,6 +518,9 @@
             }
         } catch (XmlUtilException ex) {
             ex.printStackTrace();
+        } finally {
+            // Keeps the names of this call from narrowing a later one in the same VM.
+            requestedElements.clear();
         }
     }
 
